The payment-success list gives no clue when it goes wrong. If the caller hands over products but no order, the footer row crashes while binding and the log says nothing about why. An order without an id gives a "view order" button that quietly passes nothing to its click handler. A recycled row with the wrong holder fails with a bare cast error. The adapter should report these states clearly in logcat, and optionally trace what each row is bound with. This should let someone reading a field log tell a caller mistake from a row-binding fault. Nothing on screen should change.

The adapter shows the ordered products and then one footer row with the total and a read button. The caller builds it once with a listener, an OrderBean and an ArrayList of ProductBean. Every later call trusts those four values without a word. getCount calls productList.isEmpty() directly. The footer branch calls order.getPrice() and order.getOrderId() directly. The recycling branches cast whatever tag the convertView carries to the expected holder. None of this writes anything to the log. So when something breaks, the only evidence is an exception stack or a button that does nothing.

Several real failure states sit in these lines. A null productList fails on the first getCount. A non-empty productList with a null order passes getCount and binds the products, then throws inside the footer branch when it reaches order.getPrice(). The resulting NullPointerException carries no count and no position. A missing order id is quieter still. setTag stores null, the row renders normally, and readListener later receives a null tag with no hint of where it came from. The class comment says the button never carries a missing id, but that rests only on the empty-list case. It says nothing about an order whose id is simply absent.

What I want is diagnostics that name these states in terms of this adapter's job: products, footer, order id, position. I don't want a generic log line at every method entry. I also don't want to change any behaviour. A null order must still fail as it does today, and a null id must still be written into the tag. The purpose is to explain, not to repair. Substituting a placeholder order or skipping the footer would change what the caller and readListener see, and that is outside this task.

I'll use android.util.Log with a class tag. The adapter already depends on the Android framework for its context, inflater and views, so this adds no new library. The tag string is "OrderSuccessAdapter", which fits under the platform's tag length limit. Per-row tracing goes behind Log.isLoggable(TAG, Log.DEBUG). Lists rebind constantly while scrolling, and the string concatenation for every product should not run unless someone has turned the tag on. Warnings and errors are unconditional, because they describe states that are already wrong.

The first place to check is construction. The caller assembles the order and product list itself, so a mismatch between them is a caller problem and should be reported where it is introduced. I'll add a private helper called from the constructor. It reports a null listener, a null productList, a non-empty list paired with a null order, and an order whose id is null. With debug enabled, it also summarises the order id, product count and total. An empty product list is a legitimate "not loaded yet" state in the class comment, so it only appears in the debug summary, not as a warning.

I don't know the declared type of getOrderId. The code only passes it to setTag, which takes an Object. To compare it against null without assuming a boxed type, I'll read it into an Object local. That compiles whether the getter returns a String, a Long or a primitive, which would simply box to a non-null value. For getImage I can rely on its being a String, because it is already handed to ImageLoader.displayImage as the uri argument. So checking it for null or empty is safe.

The second layer is at bind time, because construction-time checks can't see later mutation. The activity probably keeps a reference to productList and may refill it before notifying the adapter. The footer branch therefore logs an error naming the position and product count when order is null. Then it proceeds to order.getPrice() exactly as before, so the same exception follows with its cause already in logcat. When the order is present but its id is null, the branch warns that the read button is bound without an id. Otherwise, with debug on, it logs the id and total it is about to show.

The product branch gets the same treatment. A null entry in the list is logged with its position and the list size. The original displayImage line still runs and fails on it as before. A product with a null or empty image uri gets a warning naming the product, since that row will show no picture. With debug on, each bound row logs its name, spec, price and sumSalecount. That makes it easy to compare what the row shows with what the bean held, for example an "x" quantity that looks wrong.

The two recycling branches read convertView.getTag() and cast it. getViewTypeCount returns TYPE_COUNT and getItemViewType returns only the two type constants. So in normal operation the list hands back a matching view. If that ever breaks, through a layout change, an outside setTag, or a future third type, the cast throws a ClassCastException naming only the two classes. I'll read the tag into a local and log an error with the position and the actual tag when it is not the expected holder. Then I cast exactly as before. A null tag casts without error and fails later on the holder field, so the log line is what explains that case too.

Take three products and an order whose getOrderId returns null. Today getCount returns 4, positions 0 to 2 bind products, and position 3 stores a null tag on the button with no output at all. With the new lines, construction warns that the order has no id and the read button will hand readListener a null tag. Binding position 3 warns "footer at position 3 binds the read button without an order id". The screen is identical in both cases.

Take two products and a null order. Today getCount returns 3, positions 0 and 1 bind, and position 2 throws a NullPointerException from order.getPrice() with no context. With the new lines, construction logs "created with 2 products but no order; the footer row cannot be bound". The bind at position 2 logs "footer at position 2 has no order to bind after 2 products", and then the same exception is thrown.

Some edge cases need care. The constructor helper returns early when productList is null, because every later check would dereference it. The null-order check is skipped when the list is empty, because getCount then returns 0 and the footer is never requested. The helper must not call anything on order before its null check. Reading getOrderId and getPrice for the summary assumes plain getters without side effects, which is probably the case for these beans but is worth confirming. The existing comments stay accurate, since no binding result changes.

A test for this would use a Robolectric-style shadow log. Building the adapter with two products and a null order should record one error under the tag. A list of three products with an order whose id is null should record a construction warning and a position-3 bind warning. A fully valid order and list should record no warnings or errors. Rendered text and button tags should match the current output in every case.

@@ -8,6 +8,7 @@
 package com.solrolio.caixiangji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final int TYPE_PRODUCT_ITEM = 0;
     private static final int TYPE_ORDER_ITEM = 1;
     private static final int TYPE_COUNT = 2;
+    private static final String TAG = "OrderSuccessAdapter";
 
     private Context context;
     private View.OnClickListener readListener;
@@ -44,6 +46,34 @@
         this.readListener = readListener;
         this.order = order;
         this.productList = productList;
+        logBindingState();
+    }
+
+    /**
+     * Reports what the caller handed over, so a blank list, a footer that cannot bind or a read
+     * button without an id can be traced to the inputs rather than to the row code.
+     */
+    private void logBindingState() {
+        if (readListener == null) {
+            Log.w(TAG, "created without a readListener; the read button will do nothing");
+        }
+        if (productList == null) {
+            Log.e(TAG, "created without a product list; getCount will fail");
+            return;
+        }
+        if (order == null) {
+            if (!productList.isEmpty()) {
+                Log.e(TAG, "created with " + productList.size() + " products but no order; the footer row cannot be bound");
+            }
+            return;
+        }
+        Object orderId = order.getOrderId();
+        if (orderId == null) {
+            Log.w(TAG, "order has no id; the read button will hand readListener a null tag");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for order " + orderId + " with " + productList.size() + " products, total " + order.getPrice());
+        }
     }
 
     @Override
@@ -90,10 +120,26 @@
                 holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
                 convertView.setTag(holder);
             } else {
-                holder = (ProductHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ProductHolder)) {
+                    Log.e(TAG, "recycled product view at position " + position + " carries " + tag + " instead of a ProductHolder");
+                }
+                holder = (ProductHolder) tag;
             }
 
             ProductBean product = productList.get(position);
+            if (product == null) {
+                Log.e(TAG, "no product at position " + position + " of " + productList.size());
+            } else {
+                if (product.getImage() == null || product.getImage().isEmpty()) {
+                    Log.w(TAG, "product at position " + position + " (" + product.getName() + ") has no image uri");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding product at position " + position + ": " + product.getName()
+                            + " spec=" + product.getSpec() + " price=" + product.getPrice()
+                            + " x" + product.getSumSalecount());
+                }
+            }
             ImageLoader.getInstance().displayImage(product.getImage(), holder.ivImage);
             holder.tvName.setText(product.getName());
             // A null spec is replaced with an empty string before setText.
@@ -114,9 +160,23 @@
                 holder.btnRead.setOnClickListener(readListener);
                 convertView.setTag(holder);
             } else {
-                holder = (OrderHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof OrderHolder)) {
+                    Log.e(TAG, "recycled footer view at position " + position + " carries " + tag + " instead of an OrderHolder");
+                }
+                holder = (OrderHolder) tag;
             }
 
+            if (order == null) {
+                Log.e(TAG, "footer at position " + position + " has no order to bind after " + productList.size() + " products");
+            } else {
+                Object orderId = order.getOrderId();
+                if (orderId == null) {
+                    Log.w(TAG, "footer at position " + position + " binds the read button without an order id");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding footer at position " + position + " for order " + orderId + ", total " + order.getPrice());
+                }
+            }
             // Fills the cart_total_price format string with the order's price string.
             holder.tvTotal.setText(String.format(context.getString(R.string.cart_total_price), order.getPrice()));
             // 订单id，供readListener打开订单详情
